The wiki list tests check which rows each tab shows, but never check what each row's follow button says, apart from the one row a test taps. In the all-items list, a row the signed-in user already follows could show "+ 关注". A tap could also relabel a neighbouring row. Both would go unnoticed. Nothing tests that a follow made in the all-items list shows up on the user's follows screen either. The tests should check the whole tab's button labels against the server's follow records, and cover that path from the all-items list to the follows list.

Today each tab is checked in two ways. eachTabListsAllItemsOrTheUsersFollows compares titles read from the rendered rows with names built from the server table. followTwice taps one row's tv_focus, waits until the server's marked state for that row flips, and then waits until that same row's label reads the other text. Nothing ever reads the tv_focus of any row the test did not tap. In the all-items list the button's starting label goes unchecked, so a screen that ignored stored follow state and started every row at "+ 关注" would pass every case. The only starting label any test reads is in the visitor test, and there it is saved and compared with itself.

A second gap sits in followTwice. It proves that the tapped row relabels, but a bug that rebinds the wrong position after the reply would not be caught. Neither would an adapter that flips every row sharing a view holder. The comment in followTwice already warns that "the list may bind the name to a different view after a reply", so the file's own author expects rebinding. The rest of the tab is simply never looked at.

The third gap is between screens. The follow tests and the unfollow tests each stay on one screen. unfollowInMyFollowsRemovesTheRow sets up its follows through ApiHelper rather than through the list, so no test shows that a tap in the all-items list leads to a row on the follows screen.

The expected label for every row can be derived from server data alone, just as names and id already derive titles and ids. For a tab and a user, I walk names(server, tab, 0), which gives the tab's rows in table order and already applies the wordType filter on tabs 0 and 1. For each name I look up its id and ask server.marked with the tab's follow kind. That gives "已关注" or "+ 关注" per row. I add this as a labels helper that takes the server, the tab and a user id, next to names and id, because it is the same kind of derivation.

On the screen side, titles already does the awkward part: it scrolls to each position, waits, and asks for the holder. Copying that loop for tv_focus would duplicate the scrolling and the skip rule for missing holders. Instead I turn the loop into a private texts helper that takes a view id. titles then just passes tv_title, and a new labels(RecyclerView) passes tv_focus. titles keeps its behaviour: same order, and positions with no holder or no view still add nothing. The overload of labels by parameter type is unambiguous in Java, and it reads naturally beside names and titles.

The two label strings now appear in followTwice and will appear in the new checks. I give them named constants, FOLLOW and FOLLOWED, next to PHONE and ME, and use them in followTwice's awaits as well. The comparisons there stay the same: before ? FOLLOW : FOLLOWED after the first tap and the reverse after the second.

In eachTabListsAllItemsOrTheUsersFollows, the all-items loop currently calls tab and titles inline. I keep the RecyclerView in a local so the same list can be read twice. Then I assert that labels(server, t, 2) equals labels(list), since user id 2 is the account signed in by phone there. The follows-mode loop already asserts that every tab has at least one followed row for user 2. So the all-items check cannot pass vacuously: each tab's expected labels contain at least one "已关注". In follows mode every row is by definition followed, so I compare against Collections.nCopies(followed.size(), FOLLOWED). That needs a java.util.Collections import. It also assumes the follows screen shows the followed label on its rows, which is probably how the button is bound there, since a tap on it unfollows.

In followTwice, after each label await, I compare labels(server, tab, ME) with labels(list) for the whole tab. Take tab 2 for PHONE with "安心居家". Before the first tap, server.marked("company", 3, id) is false for every company, so the expected list is "+ 关注" at every position. After the first tap the server has one mark, so the expected list has "已关注" at the position of 安心居家 and "+ 關注"-free "+ 关注" elsewhere. The screen must match position by position. After the second tap the expectation returns to all "+ 关注". Under the present lines only the one row's text is checked, so a stray "已关注" on a neighbour passes. Under the new lines it fails the assertEquals.

I make these whole-tab checks plain assertions rather than awaits. By the time they run, the server state and the tapped row have already settled through the awaits before them. Any remaining mismatch is a wrong label, not a reply still in flight.

The new test, followFromAllListAppearsInMyFollows, opens PHONE on tab 2 in TYPE_WIKI. It taps 安心居家's button and awaits both the server mark and the "已关注" label. It then opens a TYPE_FOCUS screen on tab 2 and reads its list. PHONE is documented as following nothing in the wiki, and the other tests restore what they change. So the follows tab should hold exactly that one row: titles equal List.of("安心居家") and labels equal List.of(FOLLOWED). The tab helper only works on tabs with rows, and it has one here because of the follow. Finally the test taps the row on the follows screen, awaits the server unmark, and awaits the title disappearing. This leaves the account as it found it, the same way unfollowInMyFollowsRemovesTheRow cleans up.

Some edge cases need care. labels(RecyclerView) skips positions whose holder has no tv_focus, just as titles skips missing titles. If a row ever lacked the button, the label list would be shorter than the expected one and the comparison would fail loudly rather than shift silently. id throws an AssertionError on an unknown name, so the derived labels cannot quietly read another row's state. On tabs 0 and 1 both tabs read the words table. names already applies the wordType filter, and the derived labels go through names, so each word tab compares only its own rows. Because labels(list) scrolls the list, later row lookups in followTwice go through row again, which already happens for the second tap.

The class header comment says titles reads back the rendered rows and followTwice checks the server and the button. I update it to mention the derived labels, the read-back of labels, and the whole-tab check, so it stays true. No existing assertion is dropped or loosened: every earlier titles comparison, server await and label await remains, only now with constants in place of the literal strings.

@@ -1,9 +1,10 @@
 /*
  * Drives the wiki list screen against the in-process backend and compares what each tab shows with
  * the backend's own tables. TABS maps each tab index to a table and its columns, so that names and
- * id can derive the expected rows and ids straight from server data. titles reads back the
- * rendered rows, and followTwice flips a follow and checks the result both on the server and on
- * the button. open signs in before it starts the screen, and follow checks query the server under
+ * id can derive the expected rows and ids straight from server data, and labels derives the
+ * follow label each row should show. titles and labels read back the rendered rows, and
+ * followTwice flips a follow and checks the result on the server, on the button and across the
+ * whole tab. open signs in before it starts the screen, and follow checks query the server under
  * ME, so ME must be the user id that PHONE signs in as.
  */
 package com.selronex.man.wiki;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      * taps if this is PHONE's account.
      */
     private static final long ME = 3;
+
+    /** The follow button's label on a row the user does not follow. */
+    private static final String FOLLOW = "+ 关注";
+    /** The follow button's label on a row the user follows. */
+    private static final String FOLLOWED = "已关注";
 
     /**
      * Logging in first means the screen's first requests already carry the user; tab is the page
@@ -101,6 +108,18 @@
         return names;
     }
 
+    /**
+     * The follow label each of the tab's server rows should show in the all-items list, in table
+     * order, judged by whether user follows the row on the server.
+     */
+    private static List<String> labels(BackendServer server, int tab, long user) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names(server, tab, 0)) {
+            labels.add(server.marked(TABS[tab][3], user, id(server, tab, name)) ? FOLLOWED : FOLLOW);
+        }
+        return labels;
+    }
+
     private static String id(BackendServer server, int tab, String name) {
         for (Map<String, Object> r : server.table(TABS[tab][0])) {
             if (name.equals(r.get(TABS[tab][2]))) {
@@ -113,20 +132,30 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.tv_title);
+    }
+
+    /** Follow button labels of the rendered rows, in adapter order. */
+    private static List<String> labels(RecyclerView list) {
+        return texts(list, R.id.tv_focus);
+    }
+
+    /** The text of the view with viewId in each rendered row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling brings each position on screen so that findViewHolderForAdapterPosition
-            // can return a holder; positions with no holder or no title view add nothing to the
+            // can return a holder; positions with no holder or no such view add nothing to the
             // result.
             list.scrollToPosition(i);
             await(() -> true);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            TextView text = holder == null ? null : holder.itemView.findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return titles;
+        return texts;
     }
 
     /** A user taps only what is shown. */
@@ -151,10 +180,14 @@
         await(() -> server.marked(TABS[tab][3], ME, id) != before);
         // The expected label depends on before: a row that was not followed must show the followed
         // label after the first tap and the follow label after the second tap.
-        await(() -> ((TextView) row(list, name).findViewById(R.id.tv_focus)).getText().toString().equals(before ? "+ 关注" : "已关注"));
+        await(() -> ((TextView) row(list, name).findViewById(R.id.tv_focus)).getText().toString().equals(before ? FOLLOW : FOLLOWED));
+        // Every row of the tab shows the label its server state calls for, so the tap relabelled
+        // its own row and no other.
+        assertEquals(labels(server, tab, ME), labels(list));
         tap(row(list, name).findViewById(R.id.tv_focus));
         await(() -> server.marked(TABS[tab][3], ME, id) == before);
-        await(() -> ((TextView) row(list, name).findViewById(R.id.tv_focus)).getText().toString().equals(before ? "已关注" : "+ 关注"));
+        await(() -> ((TextView) row(list, name).findViewById(R.id.tv_focus)).getText().toString().equals(before ? FOLLOWED : FOLLOW));
+        assertEquals(labels(server, tab, ME), labels(list));
     }
 
     @Test
@@ -190,8 +223,12 @@
         BackendServer server = Backend.server();
         WikiListActivity all = open("13800000002", 0, WikiListActivity.TYPE_WIKI);
         for (int t = 0; t < 4; t++) {
+            RecyclerView list = tab(all, t);
             // Compares whole lists, so the rows must match both in content and in table order.
-            assertEquals(names(server, t, 0), titles(tab(all, t)));
+            assertEquals(names(server, t, 0), titles(list));
+            // Each row's button matches whether user id 2 follows that row on the server; the
+            // follows checks below make sure every tab has at least one followed row.
+            assertEquals(labels(server, t, 2), labels(list));
         }
         WikiListActivity mine = open("13800000002", 0, WikiListActivity.TYPE_FOCUS);
         assertEquals("我关注的百科", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
@@ -201,7 +238,10 @@
             // Guards against a vacuous pass, since an empty list on both sides would compare
             // equal.
             assertTrue(t + " " + followed, !followed.isEmpty());
-            assertEquals(followed, titles(tab(mine, t)));
+            RecyclerView list = tab(mine, t);
+            assertEquals(followed, titles(list));
+            // In follows mode every row is followed, so every button shows the followed label.
+            assertEquals(Collections.nCopies(followed.size(), FOLLOWED), labels(list));
         }
     }
 
@@ -225,6 +265,26 @@
         BackendServer server = Backend.server();
         WikiListActivity wiki = open(PHONE, 3, WikiListActivity.TYPE_WIKI);
         followTwice(server, tab(wiki, 3), 3, "吴教授");
+    }
+
+    @Test
+    public void followFromAllListAppearsInMyFollows() {
+        BackendServer server = Backend.server();
+        WikiListActivity wiki = open(PHONE, 2, WikiListActivity.TYPE_WIKI);
+        RecyclerView all = tab(wiki, 2);
+        String id = id(server, 2, "安心居家");
+        tap(row(all, "安心居家").findViewById(R.id.tv_focus));
+        await(() -> server.marked("company", ME, id));
+        await(() -> FOLLOWED.equals(((TextView) row(all, "安心居家").findViewById(R.id.tv_focus)).getText().toString()));
+
+        RecyclerView mine = tab(open(PHONE, 2, WikiListActivity.TYPE_FOCUS), 2);
+        // PHONE followed nothing before, so the follows tab holds exactly the row just followed.
+        assertEquals(List.of("安心居家"), titles(mine));
+        assertEquals(List.of(FOLLOWED), labels(mine));
+        // Unfollowing from the follows screen leaves the account as the test found it.
+        tap(row(mine, "安心居家").findViewById(R.id.tv_focus));
+        await(() -> !server.marked("company", ME, id));
+        await(() -> !titles(mine).contains("安心居家"));
     }
 
     @Test
